The coin price list can only be shown in the order the data arrives in. The rank badge always counts arrival order, so users cannot see which coins lead on price, daily change, volume or market value. They should be able to order the list by any of those four figures, in either direction, and have the badges follow the new order. A refresh of the data should keep the chosen ordering. Coins whose figure is missing or unreadable should go to the bottom instead of breaking the sort.

Today the adapter only renders rows. It sets the text and colours of each row in convertItem, and onBindViewHolder writes a rank badge. The badge is the adapter position minus the header count, plus one. Nothing in the class ever reorders the data, so that number simply means "arrived nth". The class comment says it renders a ranked list, but the ranking is whatever order the data source happened to supply. The adapter has no way to rank coins by the figures it displays.

The four figures on each row are price, daily change, volume and market value. All of them come from the bean as strings: getPrice_rmb, getChange_percent, getVol_rmb and getMarket_value. So ordering needs numeric parsing. Comparing the raw strings would be wrong. Take prices "0.5", "12000" and "350". Sorted as strings in descending order they give "350", "12000", "0.5". Sorted as numbers they give 12000, 350, 0.5, which is what a user means by "highest price first".

I want the sort to live in the adapter and not in the fragment. The fragment probably obtains the adapter lazily and hands it data. If the fragment sorted the list itself, every place that refreshes the data would have to remember to sort again, and the adapter would have no record of which key is active. Keeping the key and direction as adapter state lets one override of setNewData reorder every fresh data set before it reaches BaseQuickAdapter. A refresh then keeps the chosen order without the caller doing anything.

The public surface is small. There are five int constants: SORT_NONE, SORT_PRICE, SORT_CHANGE, SORT_VOLUME and SORT_MARKET_VALUE. There is a sortBy(int key, boolean descending) method, and two getters, getSortKey and isSortDescending, so a screen can show or toggle the current direction. I use int constants and not an enum because they can be stored in a saved-state bundle or passed around without any extra conversion. sortBy rejects a key outside SORT_NONE..SORT_MARKET_VALUE with an IllegalArgumentException. A typo should fail loudly, not silently leave the list unsorted.

SORT_NONE needs an honest definition. The adapter keeps no copy of the arrival order, so it cannot restore it. For SORT_NONE, sortBy records the key and does not touch the rows. The next setNewData then passes its data through untouched. I say exactly that in the method's comment and do not pretend it is a reset. Keeping a shadow copy of the original order would mean intercepting every way BaseQuickAdapter adds data, which is far more than this feature needs.

For the other keys, sortBy sorts getData() in place with Collections.sort and then calls notifyDataSetChanged. The full rebind matters. The rank badge is computed from the position in onBindViewHolder, so every visible row must be bound again for the badges and their red, orange, amber or gray backgrounds to move with the coins. A finer-grained move notification would leave the badges of untouched positions stale.

In setNewData, when a sort is active and the data is not null, I copy the incoming list into a new ArrayList and sort the copy before calling super.setNewData. Sorting the caller's list in place would quietly reorder a list the caller still owns, and that list might even be unmodifiable. A null data set goes straight to super, so BaseQuickAdapter handles it exactly as it does today. When no sort is active, the caller's list reference is passed through unchanged, so today's behaviour is kept byte for byte for anyone who never calls sortBy.

Parsing goes through a small parseSortValue helper. It trims the string and calls Double.parseDouble. It returns null for a null string, for a NumberFormatException, or for NaN. The row binding in convertItem still calls Double.parseDouble on the change percent directly, and it throws on garbage. I leave that alone, because it is a display concern and not part of ordering. The sort itself must never throw midway, though, or the list could end up half reordered. The values are probably plain decimal strings from the server, since they are also fed to FormatUtils.formatAmount. A value with grouping commas would count as unreadable and sort last, which I accept.

A second helper, sortValue, picks the right getter for the current sortKey and returns null for a null bean. The comparator is an anonymous Comparator, matching the plain style of the class. It places null values after every real value in both directions. Two nulls compare equal. Otherwise it uses Double.compare and negates the result for descending order. Collections.sort is stable, so rows with equal values, or rows that are both missing, keep their arrival order relative to each other. That keeps the ranking deterministic across refreshes.

Here is one case worth spelling out. Say rows A, B and C arrive with change "-0.8", null and "3". Today they are ranked 1, 2 and 3, drawn red, orange and amber. Row B displays "0%" in the neutral colour, because a missing change is treated as zero for display. After sortBy(SORT_CHANGE, true), the order is C (3.0, rank 1, red), A (-0.8, rank 2, orange), B (missing, rank 3, amber). In ascending order it is A, C, B. B stays last in both directions even though it reads "0%". That is deliberate: a missing figure is unknown rather than flat, and placing it between real gains and losses would misstate the ranking.

Another detail is that Double.compare orders -0.0 before 0.0, while the row display shows both as "0%". Two such rows could therefore appear in a fixed order that looks arbitrary. They still rank next to each other, which is harmless.

One gap remains and I document it rather than hide it. Rows appended later through BaseQuickAdapter's load-more path are not re-sorted until the next sortBy or setNewData. I am not overriding the add methods here. The method comment says that re-sorting applies to setNewData.

Two comments need updating so they do not go stale. The class header gets a sentence saying the list can be ordered by any of the four figures, with missing values last. The comment in onBindViewHolder gets a sentence saying the rank is the row's place in the current order, so after sortBy it counts along the chosen key. The header arithmetic described there, where position 2 with two headers is rank 1 and red, is still correct. The imports gain ArrayList, Collections, Comparator and List from java.util.

A test should pin down several things. Numeric rather than lexical order: "0.5", "12000", "350" descending gives 12000, 350, 0.5. Missing and unreadable values go last in both directions. Equal values keep arrival order. setNewData with an active key delivers sorted data without mutating the list that was passed in. SORT_NONE leaves current rows untouched and lets the next data set through in arrival order. An out-of-range key throws. Finally, the rank text after sorting is "1" for the top value of the chosen key.

@@ -4,6 +4,8 @@
  * each row through BaseQuickAdapter's convert. onBindViewHolder then writes a 1-based rank badge
  * whose colour marks the top three, and leaves the library's header, loading, footer and empty
  * views alone. Absent values appear as the yuan sign and 0.
+ * The list can be ordered by price, daily change, volume or market value in either direction;
+ * rows whose figure is missing or not a number go last, and the rank badge follows that order.
  */
 package com.galrezo.finance.adapter;
 
@@ -18,7 +20,19 @@
 import com.galrezo.finance.bean.MarketDetailListBean;
 import com.galrezo.finance.util.FormatUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class PriceAdapter extends BaseQuickAdapter<MarketDetailListBean, BaseViewHolder> {
+
+    /** Sort keys accepted by sortBy; SORT_NONE keeps the order the data arrives in. */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_PRICE = 1;
+    public static final int SORT_CHANGE = 2;
+    public static final int SORT_VOLUME = 3;
+    public static final int SORT_MARKET_VALUE = 4;
 
     private final int colorText = Color.parseColor("#333333");
     /**
@@ -31,9 +45,46 @@
     private final int colorOrange = Color.parseColor("#FF5A27");
     private final int colorAmber = Color.parseColor("#F7A530");
     private final int colorGray = Color.parseColor("#CCCCCC");
+    private int sortKey = SORT_NONE;
+    private boolean sortDescending = true;
 
     public PriceAdapter() {
         super(R.layout.recycler_view_item_price);
+    }
+
+    /**
+     * Reorders the current rows by the given key and remembers the choice, so that data passed to
+     * setNewData later arrives already sorted. Rows whose value is missing or not a number go last
+     * in either direction. SORT_NONE only stops the re-sorting; it does not restore an earlier
+     * order. Rows appended by load-more keep their arrival order until the next sort.
+     */
+    public void sortBy(int key, boolean descending) {
+        if (key < SORT_NONE || key > SORT_MARKET_VALUE) {
+            throw new IllegalArgumentException("Unknown sort key: " + key);
+        }
+        this.sortKey = key;
+        this.sortDescending = descending;
+        if (key != SORT_NONE) {
+            Collections.sort(this.getData(), this.sortComparator());
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getSortKey() {
+        return this.sortKey;
+    }
+
+    public boolean isSortDescending() {
+        return this.sortDescending;
+    }
+
+    @Override
+    public void setNewData(List<MarketDetailListBean> data) {
+        if (data != null && this.sortKey != SORT_NONE) {
+            data = new ArrayList<MarketDetailListBean>(data);
+            Collections.sort(data, this.sortComparator());
+        }
+        super.setNewData(data);
     }
 
     /**
@@ -57,6 +108,53 @@
         }
 
         view.setBackgroundColor(color);
+    }
+
+    private static Double parseSortValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Double sortValue(MarketDetailListBean item) {
+        if (item == null) {
+            return null;
+        }
+        switch(this.sortKey) {
+            case SORT_PRICE:
+                return parseSortValue(item.getPrice_rmb());
+            case SORT_CHANGE:
+                return parseSortValue(item.getChange_percent());
+            case SORT_VOLUME:
+                return parseSortValue(item.getVol_rmb());
+            case SORT_MARKET_VALUE:
+                return parseSortValue(item.getMarket_value());
+            default:
+                return null;
+        }
+    }
+
+    private Comparator<MarketDetailListBean> sortComparator() {
+        final boolean descending = this.sortDescending;
+        return new Comparator<MarketDetailListBean>() {
+            @Override
+            public int compare(MarketDetailListBean a, MarketDetailListBean b) {
+                Double left = sortValue(a);
+                Double right = sortValue(b);
+                if (left == null || right == null) {
+                    // Missing values go last whatever the direction.
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                int order = Double.compare(left, right);
+                return descending ? -order : order;
+            }
+        };
     }
 
     protected void convertItem(BaseViewHolder helper, MarketDetailListBean item) {
@@ -117,7 +215,8 @@
                 return;
             default:
                 // Headers shift adapter positions, so their count is subtracted: with two headers,
-                // position 2 is the first data row, ranked 1 and drawn red.
+                // position 2 is the first data row, ranked 1 and drawn red. The rank is the row's
+                // place in the data as it is now ordered, so after sortBy it counts along the key.
                 position -= this.getHeaderLayoutCount();
                 TextView tvCodeIndex = holder.getView(R.id.tv_code_index);
                 this.setRankBackground(tvCodeIndex, position);
